Several values in the mock location configuration activity are bare literals scattered through the overrides. The synchronous result is the unexplained number -1000, and the service name and the temporary icon file name are quoted strings inside their getters. A reader cannot tell which of these are fixed settings of this action, or that the synchronous result never depends on the intent passed in. Give each value a single named, documented home at the top of the class. Every value the activity reports to its base class must stay exactly as it is today.

The class fills in hooks that its base class calls to learn how the mock location action behaves. Five of those hooks return hard-coded literals. `isSynchronous` returns `-1000` for any `IntentMockLocation` it receives, `getServiceName` returns "Mock Locations Service", and `getIconTempFileName` returns "ALMockLocations". None of these values carries a name or a comment, so they read like arbitrary numbers and strings tucked into method bodies rather than settings of the action.

The number is the worst case. A negative magic number in a method named `isSynchronous` begs the question of whether it is a sentinel, a timeout or a mistake. The method also takes a `taskerIntent` argument that it never reads. Nothing in the code tells the reader that ignoring the argument is deliberate and that every intent gets the same answer. The two strings are less puzzling, but they suffer from the same problem. The icon file name in particular is something the base class probably uses to name a file on disk, so it is a value that should not change casually, and nothing near it says so.

I want to move these values into private static final fields declared right after the class header, each with a short Javadoc comment, and have the three overrides return the fields. Then the class's fixed configuration is readable in one place. The number gets a name, and the comments record what is known: the base class interprets the synchronous value, the value is the same for every intent, and the icon file name should stay stable. I also add a brief Javadoc on `isSynchronous` itself, saying outright that the intent's content is not consulted.

I considered naming the number after what it probably means to the base class, such as some timeout or an "asynchronous" marker. That would claim more than this file shows, because the interpretation lives in the base class, probably in `ActivityConfigBackgroundServiceBase`. So I name it `SYNCHRONOUS_MODE`, which only says what it is used for, and the comment sends the reader to the base class for its meaning. I also leave `getLayoutId` alone. `R.xml.pref_mocklocation` is already a named resource reference, and wrapping it in another constant would add nothing.

Some literals stay where they are on purpose. `getSeparateFullVersionPackageName`, `isLite`, `isLiteWithCheck` and `offerTrial` deal with the paid and trial versions, and I am not touching that area at all. The redundant `onCreate` override and the `context` versus `this` inconsistency in the logging and error hooks are separate matters. Folding them into this change would blur its single purpose.

The fields are private, so nothing outside the class can come to depend on them, and no public or protected signature changes. `IntentMockLocation` refers to this activity only through `ActivityConfigMockLocation.class`, which is unaffected. The values themselves are copied character for character. That matters most for the icon file name, because a changed name could orphan a file the base class wrote earlier. It also matters for the service name, which may be shown to the user.

For concrete inputs: calling `isSynchronous` with a freshly built `new IntentMockLocation(this)` returns -1000 today, and afterwards it returns `SYNCHRONOUS_MODE`, which is -1000. Calling it with an intent rebuilt from a received `Intent` also returns -1000 both before and after, since the argument is never read. `getServiceName()` yields "Mock Locations Service" and `getIconTempFileName()` yields "ALMockLocations" in both versions. No caller can tell the two apart.

A test should pin exactly those return values. It should assert that `isSynchronous` returns -1000 for two differently constructed intents, and that the two string getters return their current texts. With that in place, a later edit that changes one of the constants by accident is caught, rather than silently renaming the icon file or the service.

@@ -20,6 +20,24 @@
 import app.location.LocationTrackingUtil;
 
 public class ActivityConfigMockLocation extends ActivityConfigBackgroundServiceBase<IntentMockLocation> {
+    /**
+     * Value handed back from {@link #isSynchronous(IntentMockLocation)}. It is the same for
+     * every mock location intent, whatever the intent holds; the base class decides what it means.
+     */
+    private static final int SYNCHRONOUS_MODE = -1000;
+
+    /**
+     * Name of the background service as this action reports it through
+     * {@link #getServiceName()}.
+     */
+    private static final String SERVICE_NAME = "Mock Locations Service";
+
+    /**
+     * Name used for the temporary icon file, returned from {@link #getIconTempFileName()}.
+     * Keep it unchanged so the file name stays the same as before.
+     */
+    private static final String ICON_TEMP_FILE_NAME = "ALMockLocations";
+
     @Override
     protected IntentMockLocation instantiateTaskerIntent() {
         return new IntentMockLocation(this);
@@ -35,9 +53,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Every mock location intent reports the same mode; the intent's content is not consulted.
+     */
     @Override
     protected int isSynchronous(IntentMockLocation taskerIntent) {
-        return -1000;
+        return SYNCHRONOUS_MODE;
     }
 
     @Override
@@ -47,7 +68,7 @@
 
     @Override
     protected String getServiceName() {
-        return "Mock Locations Service";
+        return SERVICE_NAME;
     }
 
     /**
@@ -87,7 +108,7 @@
 
     @Override
     protected String getIconTempFileName() {
-        return "ALMockLocations";
+        return ICON_TEMP_FILE_NAME;
     }
 
     @Override
